Backing up or restoring Active Objects data gives little sense of progress. The table count is announced, but each table message names only the table, never its place in that count. Nothing reports when a table has finished. The closing "completed!" line says nothing about how much was done or how long it took. With many or large tables, an administrator cannot tell whether the migration is nearly done or stuck on one table. Backup and restore messages should show each table's position against the announced total, report each table's duration, and end with a summary of tables handled and total time.

The adaptor at the bottom of the class is the only place where the Active Objects plugin's progress callbacks become messages for the migration monitor. Today it is stateless. Every begin callback turns straight into a fixed message built from its argument. The two count callbacks, updateTotalNumberOfTablesToBackup and updateTotalNumberOfTablesToRestore, print "** Table count: " plus the number. All the section and table end callbacks have empty bodies. Only endBackup and endRestore speak, and they print a bare "ActiveObjects backup completed!" or "ActiveObjects restore completed!".

So the information needed for useful progress already arrives, but it is thrown away. The plugin tells the adaptor how many tables there will be and then announces each table one at a time. The adaptor never relates the two, and it ignores the end events that would show when a table is done. Someone watching a long backup sees "** Backing up 'AO_X'" and cannot tell whether that is the second table of forty or the last one. If a table takes minutes, no message marks when it finishes, so a slow table and a hung process look the same.

The class comment at the top says both directions report progress through this adaptor, and the database edit helper uses the same adaptor around its own save and restore calls. That makes the adaptor the right single place to improve. Every caller benefits without changing how it builds or passes the adaptor. The constructor signature and the public callback methods stay exactly as they are, so the existing calls in the database helper still compile and still drive the same monitor. What they receive is richer message text, which is the point of the change.

The adaptor needs a little state. For backup it keeps the start time of the whole run, the announced table total, a running table index and the start time of the current table. Restore works in two per-table phases: beginTableCreationRestore and beginTableDataRestore each walk over the tables. So restore keeps the announced total, a separate index and start time for the creation phase, another pair for the data phase, and the overall start time. Backup and restore get separate fields because the class implements both monitor interfaces. If one instance were ever used for a backup and then a restore, their counters must not run into each other.

beginBackup and beginRestore reset their own counters and record the start time. The overall start times are also set in the constructor. Then an end summary arriving without a matching begin, which the plugin probably never does, still measures from construction and does not print milliseconds since the epoch. The count callbacks keep printing their existing "** Table count: " message and also store the number.

The position suffix comes from one small helper that takes an index and a total. It returns " (3 of 12)" when the total is positive and the index does not exceed it, and an empty string otherwise. That fallback matters in two cases. The plugin might announce the table count after the first tables have begun, or not at all, which leaves the total at zero. It might also report more tables than it announced. Either way the message falls back to the present wording rather than printing a wrong figure like "(13 of 12)". The duration comes from a second helper that subtracts a start time from System.currentTimeMillis(). Both helpers are static and private because they use no instance state.

I considered leaving the messages alone and pushing percentages or counts into the ProgressMonitor through some richer call. But the only call this class makes on the monitor is update with a Message, and I should not invent another. A structured progress API would mean changing the monitor interface that other backup items share, which goes well beyond this item's job. Text in the existing Message is the format the migration already shows, so the position and timing belong there.

I also considered printing the count on the end events instead of the begin events. The begin message is the one visible while a table is being processed, though. Putting "(3 of 12)" there tells the watcher where the run stands during the long part. The end event then adds what only it can know, which is how long the table took.

Take a backup announced as 12 tables, where the third is 'AO_X'. At present the monitor receives "** Table count: 12", then "** Backing up 'AO_X'", and nothing when that table ends. With the change it receives the same count line, then "** Backing up 'AO_X' (3 of 12)", and when the plugin signals the end of the table, "** Backed up 'AO_X' in 840 ms" if it took that long. At the end, "ActiveObjects backup completed!" becomes "ActiveObjects backup completed! (12 tables in 5230 ms)" for a run of that length. The table figure there is the number of tables actually begun, not the announced total, so it also reveals a mismatch between the two.

For a restore announced as 5 tables, creating the second table 'AO_Y' used to give "** Creating table 'AO_Y'". It now gives "** Creating table 'AO_Y' (2 of 5)", followed by "** Created table 'AO_Y' in 15 ms" when creation ends. Loading its data gives "** Restoring data to 'AO_Y' (2 of 5)" and then "** Restored data to 'AO_Y' in 310 ms". The final line reads "ActiveObjects restore completed! (5 tables created, 5 tables restored in 1800 ms)". The data-phase index only goes up when beginTableDataRestore is called. If the plugin skips tables without rows, the two figures may differ, and the summary shows that honestly.

The section-level end events stay silent, and so does endTableRowRestore. Section ends would only repeat what the next section's begin already says. The row-level callbacks carry no table name and no count to relate to, so timing them would add noise without meaning. The other begin messages, "* Backing up Tables", "* Restoring Database Information" and the like, stay word for word. The same goes for the two table count messages.

The change adds messages: one end line per table on backup, and two per table on restore. The monitor probably just appends or displays each update, so this is more output rather than a different kind of output. One line per table per phase is modest next to the row data itself. The Javadoc on the adaptor currently says the table end events are empty and only the overall ends report completion. That becomes false, so I rewrite it to describe positions, per-table durations and the summaries. The class-level comment about reporting progress through an adaptor stays accurate.

The adaptor is driven from a single thread by the plugin's save or restore call, so plain fields are enough. Nothing in the saver or restorer has to change. They construct the adaptor as before, and the new behaviour follows from the constructor and the callbacks alone.

A test should feed the adaptor a scripted callback sequence against a recording ProgressMonitor. First, a backup that announces 2 tables and then begins and ends two tables should show "(1 of 2)" and "(2 of 2)" and end with a summary counting 2 tables. Second, a sequence that never calls the count callback should produce table messages without any position suffix. Third, a sequence with more tables begun than announced should drop the suffix for the extra table. For restore, interleaved creation and data calls should count independently. Timing figures are best checked only for format, since their values depend on the clock.

@@ -186,26 +186,60 @@
 
     /**
      * Bridges the Active Objects backup and restore callbacks to the migration monitor. Begin
-     * events and table counts become messages, while the section and table end events are empty
-     * and only endBackup and endRestore report completion.
+     * events and table counts become messages; each table message carries its position against the
+     * announced table count, each table end reports how long that table took, and endBackup and
+     * endRestore summarise the number of tables handled and the total time. Section end events
+     * stay silent.
      */
     public static class ProgressMonitorAdaptor implements BackupProgressMonitor, RestoreProgressMonitor
     {
         private final ProgressMonitor delegate;
 
+        private long backupStart;
+        private int backupTableTotal;
+        private int backupTableIndex;
+        private long backupTableStart;
+
+        private long restoreStart;
+        private int restoreTableTotal;
+        private int restoreCreationIndex;
+        private long restoreCreationStart;
+        private int restoreDataIndex;
+        private long restoreDataStart;
+
         public ProgressMonitorAdaptor(ProgressMonitor delegate)
         {
             this.delegate = delegate;
+            this.backupStart = System.currentTimeMillis();
+            this.restoreStart = this.backupStart;
+        }
+
+        /**
+         * Position suffix such as " (3 of 12)", or an empty string when no total is known or the
+         * index has run past it.
+         */
+        private static String position(int index, int total)
+        {
+            return total > 0 && index <= total ? " (" + index + " of " + total + ")" : "";
+        }
+
+        private static long since(long start)
+        {
+            return System.currentTimeMillis() - start;
         }
 
         public void beginBackup()
         {
+            backupStart = System.currentTimeMillis();
+            backupTableTotal = 0;
+            backupTableIndex = 0;
             delegate.update(new Message("Starting ActiveObjects backup..."));
         }
 
         public void endBackup()
         {
-            delegate.update(new Message("ActiveObjects backup completed!"));
+            delegate.update(new Message("ActiveObjects backup completed! (" + backupTableIndex + " tables in "
+                    + since(backupStart) + " ms)"));
         }
 
         public void beginDatabaseInformationBackup()
@@ -225,11 +259,14 @@
 
         public void beginTableBackup(String s)
         {
-            delegate.update(new Message("** Backing up '" + s + "'"));
+            backupTableIndex++;
+            backupTableStart = System.currentTimeMillis();
+            delegate.update(new Message("** Backing up '" + s + "'" + position(backupTableIndex, backupTableTotal)));
         }
 
         public void updateTotalNumberOfTablesToBackup(int i)
         {
+            backupTableTotal = i;
             delegate.update(new Message("** Table count: " + i));
         }
 
@@ -243,17 +280,24 @@
         {}
 
         public void endTableBackup(String s)
-        {}
+        {
+            delegate.update(new Message("** Backed up '" + s + "' in " + since(backupTableStart) + " ms"));
+        }
 
 
         public void beginRestore()
         {
+            restoreStart = System.currentTimeMillis();
+            restoreTableTotal = 0;
+            restoreCreationIndex = 0;
+            restoreDataIndex = 0;
             delegate.update(new Message("Starting ActiveObjects restore..."));
         }
 
         public void endRestore()
         {
-            delegate.update(new Message("ActiveObjects restore completed!"));
+            delegate.update(new Message("ActiveObjects restore completed! (" + restoreCreationIndex + " tables created, "
+                    + restoreDataIndex + " tables restored in " + since(restoreStart) + " ms)"));
         }
 
         public void beginDatabaseInformationRestore()
@@ -273,12 +317,18 @@
 
         public void beginTableDataRestore(String table)
         {
-            delegate.update(new Message("** Restoring data to '" + table + "'"));
+            restoreDataIndex++;
+            restoreDataStart = System.currentTimeMillis();
+            delegate.update(new Message("** Restoring data to '" + table + "'"
+                    + position(restoreDataIndex, restoreTableTotal)));
         }
 
         public void beginTableCreationRestore(String table)
         {
-            delegate.update(new Message("** Creating table '" + table + "'"));
+            restoreCreationIndex++;
+            restoreCreationStart = System.currentTimeMillis();
+            delegate.update(new Message("** Creating table '" + table + "'"
+                    + position(restoreCreationIndex, restoreTableTotal)));
         }
 
         public void beginTableRowRestore()
@@ -296,16 +346,21 @@
         {}
 
         public void endTableDataRestore(String s)
-        {}
+        {
+            delegate.update(new Message("** Restored data to '" + s + "' in " + since(restoreDataStart) + " ms"));
+        }
 
         public void endTableCreationRestore(String s)
-        {}
+        {
+            delegate.update(new Message("** Created table '" + s + "' in " + since(restoreCreationStart) + " ms"));
+        }
 
         public void endTableRowRestore()
         {}
 
         public void updateTotalNumberOfTablesToRestore(int i)
         {
+            restoreTableTotal = i;
             delegate.update(new Message("** Table count: " + i));
         }
     }
